Adding a delivery address always creates it as a non-default address: the create request hard-codes isdefault to 0. The screen that opens this form may already know that the new address should become the default, for example when the user has no address yet. Today there is no way to say so, and the user has to change the default later on another screen. Callers should be able to ask for the new address to be created as the default by passing a boolean extra named consignee_address_set_default. Callers that do not pass it, and the edit mode, must behave exactly as they do now.

When the form runs in add mode, getCreateAddressData puts isdefault with the literal "0" into the request bundle. getCreateAddressSignCode puts the same literal into the map that is signed. The class already declares mAddDefaultAddress with the comment 设置默认地址 ("set default address"), but it is never assigned or read. The intent to support a default flag is there, but the value never reaches the request.

The flag belongs to whoever opens the form, so I will read it from the intent in onCreate, next to the page mode. This form is opened from at least two places, the order confirmation step and the personal info center. Neither passes such an extra today, so a missing extra has to give the current value. A boolean extra read with getBooleanExtra and a default of false does that. I store it as 0 or 1 in mAddDefaultAddress because the server field is a string of a number, like the update path's String.valueOf(mEntity.getIsDefault()).

I could add a switch or checkbox to the form. But that needs a new view in the layout, and the form would have to decide when offering the choice makes sense. The opening screen already has the context, for instance whether an address list is empty, so an extra is the smaller and more direct fit. A string extra would also work, like the one the page mode uses. However, a boolean says exactly what it means and cannot be misspelled into a third state.

The flag must only matter in add mode. In update mode getUpdateAddressReqData deliberately sends the loaded entity's isdefault so that an edit does not change it. The comment there says so, and I do not want an extra to quietly override it. I will put the reading into a small helper beside checkAddOrUpdateFlag that returns 0 unless mShowPageIntFlag is ADD_ADDRESS. onCreate sets mShowPageIntFlag just before the new line, so the mode is known by then. In NULL_ADDRESS mode saveAddressInfo sends nothing, so the value does not matter there, and 0 is the safe choice.

The bundle and the signature must change together. The Javadoc on getCreateAddressSignCode already warns that it has to match getCreateAddressData key for key. If only the bundle sent "1" while the sign map still used "0", the server would probably reject the signature. Both places will use String.valueOf(mAddDefaultAddress). The comment above the bundle line says new addresses are always created with isdefault 0, which would become false, so I will rewrite it. I will also expand the field's comment so the extra's name and its add-only scope are written down.

Two examples. A caller starts the form with consignee_address_add and no other extra. Today the create bundle and sign map both carry isdefault "0". After the change the helper returns 0 and both still carry "0", so the request is the same. A caller passes consignee_address_add plus consignee_address_set_default set to true. Today that extra is ignored and isdefault is "0". After the change mAddDefaultAddress is 1, and both the bundle and the sign map carry "1".

For an update with the same extra set to true, the helper returns 0 because the mode is UPDATE_ADDRESS. The update request still sends the entity's own isdefault, exactly as now. One edge case: a caller might put the extra as the string "true" instead of a boolean. Android's getBooleanExtra then probably logs a type warning and returns the default false. That is the safe direction, since the address is created as non-default as before. The GET of the address list that follows a create, and the handling in handle, stay untouched.

A test should start the activity in add mode with and without the extra. It should check that the isdefault value in the create bundle equals the one in the signed map, "0" and "1" respectively. It should also confirm that update mode with the extra set still sends the entity's isdefault.

@@ -71,6 +71,10 @@
      */
     private int mCityCode;//城市代码
     
+    /**
+     * 设置默认地址: 1 when the caller passed the boolean extra consignee_address_set_default as true
+     * in add mode, otherwise 0. Sent as isdefault only in the create request and its signature.
+     */
     private int mAddDefaultAddress;//设置默认地址
     private int mAddUpdateFalg;//添加地址或者更新地址 
     
@@ -94,6 +98,7 @@
 		mIntent = getIntent();
 		mShowPageFlag = mIntent.getStringExtra("consignee_address_add_or_update");
 		mShowPageIntFlag = checkAddOrUpdateFlag(mShowPageFlag);
+		mAddDefaultAddress = checkAddDefaultAddressFlag();
 		
     	// initView must run first, since initData passes the row layouts and detail EditText to
     	// AddressManager and fills the text views.
@@ -176,6 +181,17 @@
     								: NULL_ADDRESS;
 		return intFlag;
 	}
+    
+    /**
+     * Reads the optional boolean extra consignee_address_set_default. It only applies when adding;
+     * in update mode the default flag keeps coming from the loaded entity, so 0 is returned.
+     */
+    private int checkAddDefaultAddressFlag() {
+    	if(mShowPageIntFlag != ADD_ADDRESS){
+    		return 0;
+    	}
+    	return mIntent.getBooleanExtra("consignee_address_set_default", false) ? 1 : 0;
+    }
 
 	protected void showPageContentView() {		
 		switch (mShowPageIntFlag) {
@@ -325,8 +341,8 @@
 		data.putString("cityName", mCityStr);
 		data.putString("districtName", mAreaStr);
 		data.putString("detailAddress", mDetailAddressStr);
-		// New addresses are always created with isdefault set to 0.
-		data.putString("isdefault", "0");
+		// New addresses are created with isdefault 0 unless the caller asked for a default address.
+		data.putString("isdefault", String.valueOf(mAddDefaultAddress));
 		data.putString("sign", getCreateAddressSignCode());
 		
 		return data;
@@ -348,7 +364,7 @@
 		tempMap.put("cityName", mCityStr);
 		tempMap.put("districtName", mAreaStr);
 		tempMap.put("detailAddress", mDetailAddressStr);
-		tempMap.put("isdefault", "0");
+		tempMap.put("isdefault", String.valueOf(mAddDefaultAddress));
 		tempMap.put("t", "api/addresses_api/address_create");	
 		
 		String res = StrUtil.generateSignKey(tempMap);
